The login screen keeps its mode in two places: the `loginmode` field decides which request is sent, while the visibility of the code and password rows decides which field is validated. The toggles keep the two in step. But nothing aligns them when the screen first opens, and nothing keeps them aligned after the activity is recreated, for example on rotation. After recreation the user can be checked against one field while the request for the other mode is sent. The mode should be one state that drives the visible rows, the title, the validation and the request. The screen should open in password mode with all of these consistent, and a chosen mode should survive recreation.

Today `loginmode` starts at 1, meaning password login, and only the two toggle cases in `onClick` ever change it. Each toggle sets the field, flips `llCode` and `llPwd` between VISIBLE and GONE, and retitles the screen. `login()` then does two separate things with that state. It picks which field to validate by asking whether `llCode` is visible, and it picks which endpoint and parameters to send by testing `loginmode == 0`. The comment on the field already warns that these must be changed together, which shows the design is fragile.

The two stop agreeing in at least two situations. On first launch nothing sets the visibility at all, so the rows show whatever the layout declares, while `loginmode` is 1. If the layout declares the code row visible, the user sees a code field, `login()` validates the code, and then the password request goes out with whatever sits in the hidden password field. The second situation is recreation. Android restores EditText contents, but it does not restore the visibility that the toggles set, and `loginmode` goes back to 1. A user who switched to code login and then rotates the device probably finds the screen back in its layout defaults with the mode reset. The code they already typed is still there, but it may not be what gets sent.

The cause is that there is no single place that applies a mode, and that the mode is not persisted. I want one private method that takes a mode and applies all of it: it stores `loginmode`, sets both row visibilities and sets the title. Both toggles call it. `init` calls it too, once `initview()` has found the views. It passes the mode saved in the Bundle when there is one, and password mode otherwise. `onSaveInstanceState` writes `loginmode` under a key, so the restore path has something to read. `init` already receives `savedInstanceState`, so nothing in the base class has to change for this.

I also want `login()` to stop reading visibility. Once every mode change goes through the one method, visibility is derived from `loginmode` and never the other way round. Validation can then ask the same question that picks the request, so the checked field and the sent field come from the same boolean and cannot drift apart. I considered the opposite direction: derive the mode from visibility and drop the field. But the field is the thing worth saving in the Bundle, and a View property is a poor source of truth across recreation. The existing comment also names `loginmode` as what drives the request.

With one boolean deciding everything, the two request branches in `login()` are almost the same code twice. Both put "tenant" = "1". Both post to an endpoint with a subscriber whose `onError` logs and toasts the throwable's message. Both `onSuccess` handlers log a mode-specific label with the result code, store the parsed `UserBean`, start `MainActivity` and finish on code 0, and otherwise toast "msg". I want to build the map, the URL and the log label from the mode, and then make a single `postToXinge` call with one subscriber. That is the rewrite of the larger part of the method, and it is what makes the "one mode, one path" rule hold by construction rather than by discipline.

The protocol must not move. Code login still sends "phone" and "code" to loginByCode.htm, and password login still sends "username" and "password" to loginByPhone.htm. Both still send "tenant" = "1". The values are the same trimmed texts as before. The map is a HashMap, so the order of the puts never mattered. The comment about "phone" versus "username" stays true and stays above the map.

The phone checks keep their exact order and texts. "手机号不能为空" appears when the trimmed phone is empty. "请输入正确的手机号" appears when `etPhone.length()` is under 11, and that length still counts untrimmed text, as the Javadoc says. I turn the nested else into early returns, which does not change which toast shows for which input. The credential check picks `etCode` or `etPwd` by mode and shows "验证码不能为空" or "密码不能为空" respectively, the same pairing as today. I read the trimmed phone once into a local and reuse it for both the empty check and the request value. That is the same value the old code computed twice.

The log lines keep their prefixes, "验证码登录==>" for code login and "密码登录==>" for password login. Each is still followed by `optInt("code")`, so the log still carries only the result code and never the body. The label has to be captured by the anonymous subscriber, so it is a final local.

The success path stays exactly as it is. The whole response is parsed with `FastJsonTools.getBean` into a `UserBean` and saved, then `MainActivity` starts and this activity finishes. I keep that code inline in `onSuccess` instead of moving it to a helper. `onSuccess` already declares JSONException, so whatever `getBean` may throw stays handled the way it is today. The comments about the stored token being what `LoginActivity` later checks, and about `finish()` keeping this screen off the back stack, move with that code. `LoginActivity` still starts this activity by class, and the start test still expects this class name, so nothing about the class's identity changes.

The mode method takes an int, because the Bundle gives back an int. I treat anything other than the code constant as password mode. A stale or odd saved value then lands in a consistent state instead of leaving `loginmode` at some third value that neither branch expects. I add named constants for 0 and 1 next to the field. I keep the Chinese end-of-line comment on `loginmode` that spells out the values, and I rewrite the field's Javadoc, because its claim that `login()` validates by visibility becomes false.

Two visible differences follow from this, and the task asks for both. First, on a fresh start the screen is now explicitly put into password mode. The code row is gone, the password row is shown, and the title reads the `password_login` string even if the layout declared something else. Second, after recreation the mode the user chose comes back, with rows and title to match. Field contents are still not cleared by toggling, and the "Both toggles also retitle" comment stays accurate, since the shared method sets the title.

Here are two examples. Take a phone of "13800000000", password mode, and an empty password field. Today, with the password row visible, this shows "密码不能为空". Afterwards it still shows "密码不能为空", because `loginmode` is 1. Now switch to code mode, type code "123456" and rotate. Today `loginmode` comes back as 1. If the layout's defaults show the code row, `login()` passes the code check and then posts "username"/"password" with an empty password to loginByPhone.htm. Afterwards the saved mode 0 is restored, the code row and the `verification_code_login` title return, and the request posts "phone" = "13800000000" and "code" = "123456" to loginByCode.htm.

I leave the verification-code request alone. Its own Javadoc documents that it does not validate the phone and that the countdown starts only on code 0. The countdown on `tv_code` is also not carried over recreation. Neither is part of keeping the mode consistent.

A test should pin the following. The initial state shows the password row with the password title. Clicking each toggle flips the rows, the title and the sent endpoint together. A Bundle carrying mode 0 passed to a recreated activity restores code mode, and a Bundle with an unexpected value falls back to password mode. In each mode, an empty credential toasts the matching message and sends nothing. A Robolectric recreate after choosing code login is the most direct way to show the mode survives.

@@ -40,12 +40,15 @@
     private LinearLayout llPwd;
     private TextView tvLogin;
     private Intent intent;
-    /**
-     * Drives which request login() sends. The two toggle cases set it together with the
-     * ll_code/ll_pwd visibility, which login() uses for validation. Change both together, or the
-     * checked field and the sent field can differ.
-     */
-    private int loginmode = 1;//0为验证码登录,1为密码登录
+    private static final int LOGIN_MODE_CODE = 0;
+    private static final int LOGIN_MODE_PASSWORD = 1;
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * The single source of truth for the screen's mode. It decides which of ll_code/ll_pwd is
+     * shown, the title, which field login() checks and which request it sends. Only
+     * applyLoginMode() changes it, and it is saved across recreation.
+     */
+    private int loginmode = LOGIN_MODE_PASSWORD;//0为验证码登录,1为密码登录
     private TextView tvCodelogin;
     private TextView tvPsdlogin;
     private TextView tvForgetpwd;
@@ -53,6 +56,11 @@
     @Override
     protected void init(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         initview();
+        int mode = LOGIN_MODE_PASSWORD;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        }
+        applyLoginMode(mode);
     }
 
 
@@ -75,6 +83,19 @@
         tv_code.setOnClickListener(this);
     }
 
+    /**
+     * Puts the screen into the given mode: stores loginmode, shows the matching row, hides the
+     * other and sets the title. Any value other than LOGIN_MODE_CODE means password login.
+     * Field contents are left as they are.
+     */
+    private void applyLoginMode(int mode) {
+        boolean byCode = mode == LOGIN_MODE_CODE;
+        loginmode = byCode ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD;
+        llCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        tvTitle.setText(byCode ? R.string.verification_code_login : R.string.password_login);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,16 +104,10 @@
                 getcode();
                 break;
             case R.id.tv_psdlogin:
-                loginmode = 1;
-                llCode.setVisibility(View.GONE);
-                llPwd.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.password_login);
+                applyLoginMode(LOGIN_MODE_PASSWORD);
                 break;
             case R.id.tv_codelogin:
-                loginmode = 0;
-                llCode.setVisibility(View.VISIBLE);
-                llPwd.setVisibility(View.GONE);
-                tvTitle.setText(R.string.verification_code_login);
+                applyLoginMode(LOGIN_MODE_CODE);
                 break;
             case R.id.tv_forgetpwd:
                 intent = new Intent(LoginsActivity.this, ForgetpwdActivity.class);
@@ -102,6 +117,13 @@
                 login();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init() so the rows, title and request keep the mode the user chose.
+        outState.putInt(KEY_LOGIN_MODE, loginmode);
     }
 
     /**
@@ -133,87 +155,68 @@
 
     /**
      * Validates the phone first: it must be non-empty and at least 11 characters, counting
-     * untrimmed text. Then only the field of the visible mode is checked, and the request goes to
-     * the endpoint chosen by loginmode.
+     * untrimmed text. Then only the field of the current loginmode is checked, and the request
+     * goes to that mode's endpoint. Both modes share one response handler.
      */
     private void login() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
-        } else if (etPhone.length() < 11) {
+            return;
+        }
+        if (etPhone.length() < 11) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        boolean byCode = loginmode == LOGIN_MODE_CODE;
+        String credential = (byCode ? etCode : etPwd).getText().toString().trim();
+        if (TextUtils.isEmpty(credential)) {
+            ToastUtils.showShort(byCode ? "验证码不能为空" : "密码不能为空");
+            return;
+        }
+        // Code login sends the phone as "phone", while password login sends it as "username".
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenant", "1");
+        String url;
+        final String logPrefix;
+        if (byCode) {
+            map.put("phone", phone);
+            map.put("code", credential);
+            url = "https://iot.doorlock-service.example/rest/hoteluser/loginByCode.htm";
+            logPrefix = "验证码登录==>";
         } else {
-            if (llCode.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
+            map.put("username", phone);
+            map.put("password", credential);
+            url = "https://iot.doorlock-service.example/rest/hoteluser/loginByPhone.htm";
+            logPrefix = "密码登录==>";
+        }
+        mRetrofit.postToXinge(url, map, new BaseSubscriber() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                Log.e("zt", "接口失败");
+                ToastUtils.showShort(responeThrowable.message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Logs only the result code, not the body that is parsed into UserBean.
+                Log.e("zt", logPrefix + jsonObject.optInt("code"));
+                if (jsonObject.getInt("code") == 0) {
+                    // The whole response is stored as the current user. LoginActivity
+                    // later treats a non-empty token in it as logged in and skips this
+                    // screen.
+                    UserBean.saveUserBean(FastJsonTools.getBean(jsonObject.toString(), UserBean.class));
+                    intent = new Intent(LoginsActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    // Finishing keeps this screen off the back stack after MainActivity
+                    // starts.
+                    finish();
+                } else {
+                    // Any code other than 0 shows the server message, in either mode.
+                    ToastUtils.showShort(jsonObject.getString("msg"));
                 }
-            } else {
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-            }
-            // Code login sends the phone as "phone", while password login sends it as "username".
-            if (loginmode == 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tenant", "1");
-                map.put("phone", etPhone.getText().toString().trim());
-                map.put("code", etCode.getText().toString().trim());
-                mRetrofit.postToXinge("https://iot.doorlock-service.example/rest/hoteluser/loginByCode.htm", map, new BaseSubscriber() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        Log.e("zt", "接口失败");
-                        ToastUtils.showShort(responeThrowable.message);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        // Logs only the result code, not the body that is parsed into UserBean.
-                        Log.e("zt", "验证码登录==>" + jsonObject.optInt("code"));
-                        if (jsonObject.getInt("code") == 0) {
-                            // The whole response is stored as the current user. LoginActivity
-                            // later treats a non-empty token in it as logged in and skips this
-                            // screen.
-                            UserBean.saveUserBean(FastJsonTools.getBean(jsonObject.toString(), UserBean.class));
-                            intent = new Intent(LoginsActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing keeps this screen off the back stack after MainActivity
-                            // starts.
-                            finish();
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    }
-                });
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tenant", "1");
-                map.put("username", etPhone.getText().toString().trim());
-                map.put("password", etPwd.getText().toString().trim());
-                mRetrofit.postToXinge("https://iot.doorlock-service.example/rest/hoteluser/loginByPhone.htm", map, new BaseSubscriber() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        Log.e("zt", "接口失败");
-                        ToastUtils.showShort(responeThrowable.message);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        Log.e("zt", "密码登录==>" + jsonObject.optInt("code"));
-                        if (jsonObject.getInt("code") == 0) {
-                            // Same success path as code login: store the user, open MainActivity,
-                            // close this screen. Any code other than 0 shows the server message.
-                            UserBean.saveUserBean(FastJsonTools.getBean(jsonObject.toString(), UserBean.class));
-                            intent = new Intent(LoginsActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
